The tag editing screen spells out the same text handling for every field. Each optional tag has its own conversion so that a missing value does not appear as "null", and saving repeats the blank check three times and the whole-number check three times. These rules are easy to get wrong when a field is added or one copy is altered. State each rule once, and separate filling the fields from the rest of the screen's setup. What the fields show, what is passed on when saving, and the handling of blank or non-numeric input must all stay as they are.

The screen does two mirrored jobs: it puts six tags into six fields, and on save it reads the six fields back. Both directions carry small conversion rules, and today those rules are written inline at every field. On the way in, year, track and disc each go through `?.toString().orEmpty()`, and genre goes through `.orEmpty()` alone. On the way out, title, artist and genre each repeat `.text.toString().ifBlank { null }`, while the three numbers repeat `.text.toString().toIntOrNull()`.

Nothing is wrong with the results. The weakness is that a rule exists only as several matching copies plus a comment above the first of them. The comment about a missing genre, year, track or disc covers four lines, and the one about non-integers covers three. Somebody adding a seventh tag has to notice the pattern and copy the right variant, and leaving out the `.orEmpty()` part is an easy slip. I want each rule to have a name and a single body, with its comment attached to that body.

I settle on three private extensions: `showValue` for putting a tag into a field, `textOrNull` for reading text, and `intOrNull` for reading a whole number. Their receiver is `TextView`, because that is where `setText` and `text` are declared, and an `EditText` or any subclass the layout uses is accepted as well. That needs one import from the platform. Narrowing the receiver to `EditText` would assume something about the layout for no gain.

`showValue` takes `Any?`. The tag getters return either text or something that is turned into text with `toString()`, probably an `Int?` for the numbers. One parameter type covers both, and calling `toString()` on a `String` gives back the same string, so genre needs no variant of its own. Separate overloads for strings and numbers would bring back a bit of the duplication I am trying to lose. Title and artist use it too: their fallback to `song.title` and `song.artist` stays at the call, since it applies only to those two. If the song's own value were null as well, `setText` would show an empty field today, and the helper's empty string shows the same.

A file without a year makes the case concrete. Today `getYearFromMetadata(path)` gives null, `?.toString()` stays null, `.orEmpty()` gives "", and the field is empty. With `showValue(null)` the same chain runs inside the helper and the field is again "". A year of 1999 gives "1999" either way. For saving, a track field holding "12a" gives null today through `toIntOrNull()`, and `intOrNull()` gives null too, while "12" gives 12 in both. A title of three spaces becomes null before and after, and a title with a leading space keeps it, because `ifBlank` does not trim and I add no trimming.

I also move the filling into `showMetadata(song, path)`. `onCreate` then reads as its steps: resolve the song and path, show the tags, wire the save button. The call stands exactly where the `with(songsDatasource)` block stands, before the click listener is set, and the getters run in the same order. It still runs synchronously on the main thread. Moving the reads to a background dispatcher would be a change in behaviour, since the fields would be empty for a moment after creation, so I leave that alone and only let the doc comment say that the calling thread does the reading.

A table pairing fields with getters and looping over it is the other option the code suggests. I reject it: `updateAudioMetadata` takes separate arguments, two of the tags have fallbacks, and half the values are text while the others are integers. A loop would need casts or lookups and would read worse than six plain lines. The local values in `save` therefore keep their names, and the call that receives them needs no change.

Callers notice nothing. The songs fragment opens this activity through an intent, and a Robolectric test builds it the same way and runs its setup; neither touches the private members involved here. The comments on the conversions move to the helpers, worded to suit their new place, so that none is left describing code that now lives elsewhere.

A test should pin the rules at the level of the screen, because the helpers are private. With a file that has no genre, year, track or disc, those four fields should be empty and never read "null", and title and artist should show the song's own values when the file has none. For saving, a blank artist and a year of "12a" should both reach `updateAudioMetadata` as null, while a disc of "2" arrives as 2. Whether the existing test covers any of this still has to be checked.

@@ -7,6 +7,7 @@
 package com.cymero.music.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cymero.music.R
@@ -40,33 +41,36 @@
         // step.
         val song = intent.getParcelable<Song>("object_song_key") ?: return finish()
         val path = song.songPath ?: return finish()
-        // These metadata reads run on the main thread during onCreate.
-        with(songsDatasource) {
-            binding.editTitle.setText(getTitleFromMetadata(path) ?: song.title)
-            binding.editArtist.setText(getArtistFromMetadata(path) ?: song.artist)
-            // A missing genre, year, track or disc shows as an empty field rather than the text
-            // "null".
-            binding.editGenre.setText(getGenreFromMetadata(path).orEmpty())
-            binding.editYear.setText(getYearFromMetadata(path)?.toString().orEmpty())
-            binding.editTrack.setText(getTrackNumberFromMetadata(path)?.toString().orEmpty())
-            binding.editDisc.setText(getDiscNumberFromMetadata(path)?.toString().orEmpty())
-        }
+        showMetadata(song, path)
         // The path is captured once here, and every save writes to that same file.
         binding.saveButton.setOnClickListener { save(path) }
+    }
+
+    /**
+     * Title and artist fall back to the song's own when the file has none. The metadata is read on
+     * the calling thread, which is the main thread during onCreate.
+     */
+    private fun showMetadata(song: Song, path: String) {
+        with(songsDatasource) {
+            binding.editTitle.showValue(getTitleFromMetadata(path) ?: song.title)
+            binding.editArtist.showValue(getArtistFromMetadata(path) ?: song.artist)
+            binding.editGenre.showValue(getGenreFromMetadata(path))
+            binding.editYear.showValue(getYearFromMetadata(path))
+            binding.editTrack.showValue(getTrackNumberFromMetadata(path))
+            binding.editDisc.showValue(getDiscNumberFromMetadata(path))
+        }
     }
 
     /**
      * Empty fields are left as they are.
      */
     private fun save(path: String) {
-        // Blank text becomes null, so updateAudioMetadata gets null for that field.
-        val title = binding.editTitle.text.toString().ifBlank { null }
-        val artist = binding.editArtist.text.toString().ifBlank { null }
-        val genre = binding.editGenre.text.toString().ifBlank { null }
-        // Text that is not an integer becomes null: "12" gives 12, while "12a" or "" gives null.
-        val year = binding.editYear.text.toString().toIntOrNull()
-        val track = binding.editTrack.text.toString().toIntOrNull()
-        val disc = binding.editDisc.text.toString().toIntOrNull()
+        val title = binding.editTitle.textOrNull()
+        val artist = binding.editArtist.textOrNull()
+        val genre = binding.editGenre.textOrNull()
+        val year = binding.editYear.intOrNull()
+        val track = binding.editTrack.intOrNull()
+        val disc = binding.editDisc.intOrNull()
         // If the activity is destroyed first, lifecycleScope is cancelled and the status line is
         // not updated.
         lifecycleScope.launch {
@@ -77,4 +81,15 @@
             binding.statusText.setText(if (saved) R.string.saved else R.string.save_failed)
         }
     }
+
+    /** A missing value shows as an empty field rather than the text "null". */
+    private fun TextView.showValue(value: Any?) {
+        text = value?.toString().orEmpty()
+    }
+
+    /** Blank text becomes null, so updateAudioMetadata gets null for that field. */
+    private fun TextView.textOrNull(): String? = text.toString().ifBlank { null }
+
+    /** Text that is not an integer becomes null: "12" gives 12, while "12a" or "" gives null. */
+    private fun TextView.intOrNull(): Int? = text.toString().toIntOrNull()
 }
